The complaint list crashes or shows useless errors when the server's reply is not what it expects. A body that is empty or not valid JSON, or a `data` field that cannot be read as complaints, leads straight to a null or parse crash in the refresh, load-more and delete callbacks. A failure reply without a message produces a blank toast. After a successful delete, the row is removed by its saved position without checking that the row is still there.

These cases should surface as a readable request error. The old rows should stay, a failed load-more should still retry the same page, and a delete should always end in a reload.

All three network callbacks in this activity, the refresh in `loadData`, the append in `loadMoreData` and the post in `delete`, follow the same pattern. They parse the body with `JsonUtils.parseObject(jsonStr, CommonResp.class)` and then call `resp.isResult()` at once. Nothing happens between those two calls. If the body is empty, truncated, or an HTML error page from a proxy, the parser either throws or probably returns null. Either way the callback dies before it reaches its own failure branch. The transport-level `onFail` branches are already handled: they dismiss the dialog, stop the spinner and show `R.string.request_error`. What is missing is the middle ground, where the transport succeeded but the payload is unusable.

The second weak spot is the `data` field. In `loadData`, `list = JsonUtils.parseArray(resp.getData(), ComplaintBean.class)` is followed directly by `list.size()`. If the server answers `result` true but sends no rows, or sends something that is not an array, the parser probably returns null or throws. The first case fails on `list.size()`. The second fails inside the parser. In both cases the field `list` ends up null or unchanged in a way the rest of the class does not expect. `loadMoreData` has the same problem with `tmp`. It is worse there because it assigns the field `page_index` before parsing. A bad page would therefore advance the index, and the next pull would skip a page even though nothing was appended. That contradicts the comment promising that a failure leaves `page_index` unchanged.

The third gap is the text of server-side failures. Each else-branch calls `ToastUtils.showShort(mContext, resp.getMsg())`. When the server sets `result` false without a message, the user gets an empty toast, or probably a crash if the helper does not accept null. The generic `R.string.request_error` already exists and is what the user sees for transport failures. It is the natural fallback.

Finally, the delete success branch calls `list.remove(position)` with the position captured when the confirm dialog opened. A refresh can finish while the post is in flight; the loading dialog probably blocks touches, but a pending pull-to-refresh or an add/edit result can still land. If it does, `list` has been replaced, and that index may be past the end or may point at another complaint. Removing by index then either throws or briefly hides the wrong row before the reload.

I want one place that turns a raw body into a `CommonResp` or null. I will add a private helper that returns null for an empty body, or when `JsonUtils.parseObject` throws, and otherwise returns what the parser returned (which may itself be null). Each callback then checks for null once. I prefer this to wrapping every callback body in its own try/catch. A broad catch around the whole callback would also swallow bugs in adapter code and would have to repeat the spinner and dialog cleanup three times. The helper also keeps the existing order: the loading dialog and the refresh or load-more spinner are still cleared before anything is parsed, exactly as the comment in `loadData` describes.

The list payload gets a second small helper. It takes the already-validated `CommonResp` and calls `JsonUtils.parseArray(resp.getData(), ComplaintBean.class)` exactly as today. A thrown parse error becomes null, meaning "unusable". A null result from the parser becomes an empty `ArrayList`, meaning "no rows". I keep those two cases apart on purpose. An empty result with `result` true is a legitimate answer to a filter that matches nothing. It should clear the list and disable load-more, because 0 is less than `page_size`. A payload that cannot be read should not wipe the rows the user is looking at. Passing the response rather than `getData()` itself means I do not depend on the declared type of `getData()`, which lives in another class.

Messages go through a third helper. It shows `resp.getMsg()` when that is non-empty and `R.string.request_error` otherwise. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. The empty-list fallback needs `java.util.ArrayList` next to the existing `java.util` imports. These helpers are private, and nothing outside the class calls into these paths. The only outside users are the router entry and the view binding, and neither depends on method signatures here.

In `loadData`, an unparsable body or unusable data now does what the existing server-failure branch does. It hides the count with `mSearchView.hiddenCount()` and shows the request error. Old rows stay, `page_index` is untouched, and the load-more setting is left as it was. Only a good payload replaces `list`, resets `page_index` to 0, sets the count message and recomputes load-more from `list.size() >= page_size`. The server-failure branch keeps `hiddenCount()` and switches to the fallback-aware message.

In `loadMoreData`, the spinner is still stopped first. An unparsable body or unusable page shows the request error and returns without touching anything. The assignment `ComplaintListActivity.this.page_index = page_index` moves after the page has been parsed, so the next pull really retries the same page. I reword its comment to match. The append, `notifyDataSetChanged` and the `tmp.size() >= page_size` check are unchanged. I do not add a null check on `list` there. Load-more is disabled in `initData` and only enabled after a successful refresh has assigned `list`, so `list` cannot be null by then.

In `delete`, an unparsable body is ambiguous: the row may or may not have been deleted on the server. I show the request error and still call `loadData()`, so the screen ends up matching the server. On success, the local removal happens only if `position` is still in range and `list.get(position).getId() == id`. Otherwise it is skipped, and the reload that follows takes care of the display either way. A server refusal keeps its current behaviour of a toast without a reload, now with the fallback text.

Some concrete cases. Take a refresh whose body is an empty string. Today `parseObject("")` probably yields null and `resp.isResult()` throws, after the spinner has already stopped. With the change, the user sees the request error, the count is hidden, and the previous 20 rows remain. Take a load-more for page 2 where the server returns `result` true but a malformed `data`. Today the field would either be set to 2 before the crash, or the crash would end the callback. With the change the field stays 1 and the next pull asks for page 2 again. Take a delete of position 5 that succeeds after a reload has left only 3 rows. Today `list.remove(5)` throws. With the change the removal is skipped and the reload runs.

A test for this would feed the callbacks canned bodies. An empty body, a non-JSON body, `result` false with a null message, and `result` true with null data should each avoid throwing. The checks should then cover the toast text, the field `page_index` after a failed load-more, the size and contents of `list` after a refresh that finds no rows, and that a delete with a stale position never removes a row whose id differs from the one requested.

Transport failures in `onFail` stay exactly as they are. They already have the right cleanup, and the `errMsg` from `HttpUtils` is probably a low-level message that should not be put in front of users.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.production.ComplaintBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,9 +237,22 @@
                 // they stop whether the server reports success or not.
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
-                CommonResp resp = JsonUtils.parseObject(jsonStr, CommonResp.class);
+                CommonResp resp = parseResp(jsonStr);
+                if (resp == null) {
+                    // An empty or unreadable body is reported like a failed request; the old rows
+                    // stay shown.
+                    mSearchView.hiddenCount();
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                    return;
+                }
                 if (resp.isResult()) {
-                    list = JsonUtils.parseArray(resp.getData(), ComplaintBean.class);
+                    List<ComplaintBean> loaded = parseComplaints(resp);
+                    if (loaded == null) {
+                        mSearchView.hiddenCount();
+                        ToastUtils.showShort(mContext, R.string.request_error);
+                        return;
+                    }
+                    list = loaded;
                     page_index = 0;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -248,7 +263,7 @@
                 } else {
                     // On a server-side failure the old rows stay shown; only the count is hidden.
                     mSearchView.hiddenCount();
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    showServerError(resp);
                 }
             }
 
@@ -282,11 +297,24 @@
             @Override
             public void onSuccess(String jsonStr) {
                 mSwipeToLoadLayout.setLoadingMore(false);
-                CommonResp resp = JsonUtils.parseObject(jsonStr, CommonResp.class);
+                CommonResp resp = parseResp(jsonStr);
+                if (resp == null) {
+                    // An unreadable reply leaves the field page_index unchanged, so the next pull
+                    // requests the same page again.
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                    return;
+                }
                 if (resp.isResult()) {
-                    // remember the loaded page so the next load-more requests the following one
+                    List<ComplaintBean> tmp = parseComplaints(resp);
+                    if (tmp == null) {
+                        // Unreadable rows count as a failed page: nothing is appended and the
+                        // same page is retried on the next pull.
+                        ToastUtils.showShort(mContext, R.string.request_error);
+                        return;
+                    }
+                    // remember the loaded page, once it has been read, so the next load-more
+                    // requests the following one
                     ComplaintListActivity.this.page_index = page_index;
-                    List<ComplaintBean> tmp = JsonUtils.parseArray(resp.getData(), ComplaintBean.class);
                     list.addAll(tmp);
                     adapter.notifyDataSetChanged();
                     // Only the size of the new page counts here: if page 1 returns 20 rows another
@@ -295,7 +323,7 @@
                 } else {
                     // A failure reply leaves the field page_index unchanged, so the next pull
                     // requests the same page again.
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    showServerError(resp);
                 }
             }
 
@@ -346,15 +374,26 @@
             @Override
             public void onSuccess(String jsonStr) {
                 LoadingDialog.dismissDialog();
-                CommonResp resp = JsonUtils.parseObject(jsonStr, CommonResp.class);
+                CommonResp resp = parseResp(jsonStr);
+                if (resp == null) {
+                    // The delete may or may not have happened; reload so the list shows the
+                    // server's state.
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                    loadData();
+                    return;
+                }
                 if (resp.isResult()) {
                     // The row is dropped locally first so it disappears at once, before the reload
-                    // replaces the whole list.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // replaces the whole list. If the list changed meanwhile and the position no
+                    // longer holds this id, only the reload updates the rows.
+                    if (list != null && position >= 0 && position < list.size()
+                            && list.get(position).getId() == id) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     loadData();
                 } else {
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    showServerError(resp);
                 }
             }
 
@@ -375,4 +414,45 @@
             loadData();
         }
     }
+
+    /**
+     * Reads a reply body. Returns null when the body is empty or cannot be parsed, so callers can
+     * report a failed request instead of crashing.
+     */
+    private CommonResp parseResp(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(jsonStr, CommonResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the complaint rows of a successful reply. Missing data counts as an empty page; data
+     * that cannot be parsed returns null.
+     */
+    private List<ComplaintBean> parseComplaints(CommonResp resp) {
+        List<ComplaintBean> parsed;
+        try {
+            parsed = JsonUtils.parseArray(resp.getData(), ComplaintBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return parsed == null ? new ArrayList<ComplaintBean>() : parsed;
+    }
+
+    /**
+     * Shows the server's failure message, or the generic request error when the server sent none.
+     */
+    private void showServerError(CommonResp resp) {
+        String msg = resp == null ? null : resp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(mContext, R.string.request_error);
+        } else {
+            ToastUtils.showShort(mContext, msg);
+        }
+    }
 }
